When signal collection fails or is cancelled, the request-parcel step fails too. The signals future's get() throws, and that exception escapes call(), so no ad request is built at all. That happens even in cases where the loader would be happy to send the request with a known substitute for the signals.

Callers should be able to supply an optional fallback signals string. It is used only when the signals future fails or is cancelled. Callers that supply nothing must see exactly today's behaviour. A failure of the bundle future must still fail the step.

Today call() builds the NonagonRequestParcel in one expression. It passes bundleFuture.get() and signalsFuture.get() straight into the constructor. Either get() throws ExecutionException if its future failed, or CancellationException if it was cancelled. The method declares ExecutionException, and the class comment says plainly that such an exception escapes and fails the parcel task.

So a hiccup in producing the signals string is as fatal as a missing bundle, even though the signals are only one string among nine inputs. There is no way for the code that builds this callable to say "if signals are unavailable, use this instead". The callable only holds the future, not a value, so the decision has to be made here at call time.

I will add an optional fallback string, stored in a new final field zzefg next to the other captured values. The existing nine-argument constructor stays with the same signature. It delegates to a new ten-argument constructor, passing null, so every current caller keeps getting a callable that behaves exactly as before.

I use null rather than any particular string value to mean "no fallback". That way no special meaning attaches to an empty or blank signals string; an empty fallback is simply used as given. A failing signals future is still fatal only when no fallback is supplied.

In call() I first read the bundle into a local, before touching the signals future. The original argument order evaluated bundleFuture.get() first, and I want the same exception to win when both futures fail. After that, I read the signals future inside a try that catches ExecutionException and CancellationException together.

If the fallback is null, the caught exception is rethrown unchanged. ExecutionException is still declared and CancellationException is unchecked, so the throws clause stays as it is. Otherwise the fallback replaces the signals value. InterruptedException is deliberately not caught: an interrupted loader thread should stop, not quietly send a request with substitute signals.

preferences.getAutoCollectLocation() is still evaluated after both futures, as the argument list did before. CancellationException needs a new import from java.util.concurrent alongside the existing ExecutionException import.

I considered applying the fallback to the bundle future as well. I am not doing that, because there is no sensible substitute for a missing Bundle, and the task is about signals only.

I also considered catching the failure further up, in the graph step in zzm. That step only sees the parcel task fail and cannot rebuild the parcel without duplicating this constructor call. Handling it here keeps the combination logic in one place.

The class comment currently states flatly that a failed future's exception escapes call(). That stops being true for the signals future once a fallback is given, so I will reword it. It will say that a bundle failure, and a signals failure with no fallback, still escape. The constructor's note about futures being the same instances the graph waits on remains accurate.

Two examples. First, take a signals future that completed exceptionally with an IOException and a bundle future that succeeded. Under the present lines, call() throws ExecutionException wrapping the IOException. Under the new lines, the nine-argument constructor behaves the same way, while the ten-argument constructor with fallback "{}" returns a parcel whose signals argument is "{}".

Second, take a cancelled signals future with no fallback. It throws CancellationException now and after the change alike. If the bundle future has also failed, its ExecutionException is thrown first in both versions, fallback or not.

Tests should pin down four things. The nine-argument constructor still propagates both exception types. A supplied fallback is used for failed and for cancelled signals futures. A successful signals future ignores the fallback. A bundle failure still propagates even when a fallback is supplied.

@@ -1,8 +1,10 @@
 /*
  * Callable run by the "request-parcel" step in zzm after both input futures are done. It combines
- * their results with the seven other captured values into a NonagonRequestParcel. If either future
- * failed or was cancelled, its get() throws, and that exception escapes call() and fails the
- * parcel task.
+ * their results with the seven other captured values into a NonagonRequestParcel. If the bundle
+ * future failed or was cancelled, its get() throws, and that exception escapes call() and fails the
+ * parcel task. The same holds for the signals future unless a fallback signals string was given;
+ * in that case a failed or cancelled signals future is replaced by the fallback and the parcel is
+ * still built.
  */
 package com.google.android.gms.ads.nonagon.load;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 final class zzl implements Callable {
@@ -29,6 +32,7 @@
     private final ListenableFuture zzefd;
     private final AdSharedPreferenceManager zzefe;
     private final String zzeff;
+    private final String zzefg;
 
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
@@ -41,7 +45,18 @@
         ListenableFuture signalsFuture = this.zzefd;
         AdSharedPreferenceManager preferences = this.zzefe;
         String requestType = this.zzeff;
-        return new NonagonRequestParcel((Bundle) bundleFuture.get(), versionInfo, applicationInfo, adUnit, keywords, packageInfo, (String) signalsFuture.get(), preferences.getAutoCollectLocation(), requestType);
+        String fallbackSignals = this.zzefg;
+        Bundle bundle = (Bundle) bundleFuture.get();
+        String signals;
+        try {
+            signals = (String) signalsFuture.get();
+        } catch (ExecutionException | CancellationException e) {
+            if (fallbackSignals == null) {
+                throw e;
+            }
+            signals = fallbackSignals;
+        }
+        return new NonagonRequestParcel(bundle, versionInfo, applicationInfo, adUnit, keywords, packageInfo, signals, preferences.getAutoCollectLocation(), requestType);
     }
 
     /**
@@ -49,6 +64,16 @@
      * graph step waits on; zzm passes the same objects to both.
      */
     zzl(ListenableFuture bundleFuture, VersionInfoParcel versionInfo, ApplicationInfo applicationInfo, String adUnit, List keywords, PackageInfo packageInfo, ListenableFuture signalsFuture, AdSharedPreferenceManager preferences, String requestType) {
+        this(bundleFuture, versionInfo, applicationInfo, adUnit, keywords, packageInfo, signalsFuture, preferences, requestType, null);
+    }
+
+    /**
+     * Like the nine-argument constructor, but if fallbackSignals is non-null it is used in place of
+     * the signals future's result when that future failed or was cancelled. A null fallback keeps
+     * the failure fatal.
+     */
+    zzl(ListenableFuture bundleFuture, VersionInfoParcel versionInfo, ApplicationInfo applicationInfo, String adUnit, List keywords, PackageInfo packageInfo, ListenableFuture signalsFuture, AdSharedPreferenceManager preferences, String requestType, String fallbackSignals) {
+        this.zzefg = fallbackSignals;
         this.zzcok = bundleFuture;
         this.zzdse = versionInfo;
         this.zzefa = applicationInfo;
